The scanner screen only checks whether the app already has camera permission. If it does not, the screen shows a toast and stays blank. The user has no way to grant permission from there and has to leave, change the system settings and come back.

Opening the scanner without camera permission should ask for it on the spot. If the user allows it, scanning should start at once on the same screen. If the user refuses, the same "no camera permission" toast as today should appear. Users who already granted permission should see no difference.

Today onCreate calls ContextCompat.checkSelfPermission for CAMERA. Only on PERMISSION_GRANTED does it call startScanning, which looks up the ZBarView, sets its style, type and delegate, and assigns scanView. Otherwise it shows the toast and does nothing else. The comment above the check says so: permission is only checked, never requested. With scanView null, onStart, onStop and onDestroy all skip camera work, so the screen stays an empty frame with a back icon. The gap is the missing runtime request. On a modern Android version a fresh install never gets the camera through this screen unless some other part of the app asks first.

The fix is to ask the system in the else branch with ActivityCompat.requestPermissions and handle the answer in onRequestPermissionsResult. ActivityCompat lives in androidx.core, the same library that already supplies ContextCompat, so the only new import is androidx.core.app.ActivityCompat. A private request-code constant ties the request to its result, and the handler ignores any other request code. That way results from requests made elsewhere, for example by the base class, pass through untouched after the call to super.

The subtle part is timing. The result is delivered after onStart has already run, and at that point scanView was still null, so onStart started nothing. The permission dialog usually only pauses the activity, so no second onStart follows. Even when the activity was stopped behind the dialog, onStart runs before the result arrives. In every case, calling startScanning alone in the handler would configure the view but leave the camera off until the user leaves and returns. So the handler also has to start the camera and the spot-and-rect recognition itself. I pull those two calls out of onStart into a small private helper and call it from both places, so the startup sequence is written once. Because the result always follows onStart, the camera is never started twice without a stop in between. onStop and onDestroy keep their null checks, which still cover the path where permission is refused.

An alternative is to leave the screen alone and re-run the permission check in onStart, which the existing comment half suggests. That still never shows the system dialog. It would also call startScanning on every start, so I keep setup in onCreate and in the result handler only.

On denial the handler shows the same toast text, "没有打开照相机权限", and leaves the screen open, so the outcome matches today's. I do not finish the activity on denial, because callers such as the data-transfer module start this screen for a result. Today's behaviour leaves the back icon to the user and produces no RESULT_OK, and that stays so. An empty grantResults array means the request was interrupted, for example by a configuration change while the dialog was up, and the recreated activity receives the real answer later. So I return early in that case rather than showing a misleading toast.

The file header comment and the comments in onCreate and onStart describe the check-only behaviour, so they have to be reworded. The header should say that the view is set up either immediately or once the runtime request is granted, and that the camera can start from the result handler as well as from onStart. The manifest presumably already declares CAMERA, since the existing check would be pointless otherwise, but that still has to be checked.

Example one: permission already granted. Under the current and the new lines alike, onCreate calls startScanning, then onStart runs the helper (formerly its two inline calls), and the camera comes up. Example two: permission missing, and the user taps allow. Today the toast appears and nothing else happens. With the change, the system dialog appears instead of the toast. The handler sees requestCode equal to the constant and grantResults[0] equal to PERMISSION_GRANTED, then calls startScanning and the helper, and the camera starts without leaving the screen. If the user taps deny, grantResults[0] is PERMISSION_DENIED and the familiar toast appears.

A Robolectric test could launch the activity with CAMERA denied and assert that a permission request for CAMERA was issued. Feeding a granted result back should configure the view and start the camera. Feeding a denied result should show the toast, and the activity should stay open without a result. A second test with CAMERA pre-granted should confirm that no request is made.

@@ -1,8 +1,10 @@
 /*
  * Runs a full-screen barcode and QR scanner on a ZBarView and returns the first decoded text to
- * its caller. The view is set up only when camera permission is already granted during onCreate.
- * Otherwise a toast is shown and scanView stays null, which makes onStart, onStop and onDestroy
- * skip all camera work. The camera starts in onStart and stops in onStop. A successful decode
+ * its caller. The view is set up once camera permission is granted: right away in onCreate when it
+ * already is, otherwise after the user allows the runtime request that onCreate makes. Until then
+ * scanView stays null, which makes onStart, onStop and onDestroy skip all camera work. If the user
+ * denies the request a toast is shown. The camera starts in onStart, or directly when permission is
+ * granted while the screen is open, and stops in onStop. A successful decode
  * vibrates, puts the text in the "scan_code" extra with RESULT_OK and closes the screen.
  */
 package com.za.app.cab.activity.personal;
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import cn.bingoogolapple.qrcode.core.BarcodeType;
@@ -27,6 +30,8 @@
 import com.za.lib.ui.kit.BaseActivity;
 
 public class PersonalScanCodeActivity extends BaseActivity implements QRCodeView.Delegate {
+    private static final int REQUEST_CAMERA_PERMISSION = 1;
+
     private ZBarView scanView;
 
     private void startScanning() {
@@ -36,6 +41,11 @@
         // supports, not only QR codes.
         scanView.setType(BarcodeType.ALL, null);
         scanView.setDelegate(this);
+    }
+
+    private void startPreview() {
+        scanView.startCamera();
+        scanView.startSpotAndShowRect();
     }
 
     private void vibrateOnScan() {
@@ -70,11 +80,27 @@
             VdsAgent.lambdaOnClick(v);
             finish();
         });
-        // Permission is only checked, never requested. Because the check runs only in onCreate,
-        // granting it while this screen is open does not start scanning until the screen is opened
-        // again.
+        // Without camera permission the system dialog is shown; scanning then starts from
+        // onRequestPermissionsResult once the user grants it.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             startScanning();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted; the answer arrives again later.
+        if (requestCode != REQUEST_CAMERA_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The result arrives after onStart has already run with scanView still null, so the
+            // camera is started here instead of waiting for the next onStart.
+            startScanning();
+            startPreview();
         } else {
             ToastUtils.showCenter("没有打开照相机权限");
         }
@@ -91,11 +117,10 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // onStart runs after onCreate, so the view is already configured and has its delegate set
-        // when the camera and recognition start.
+        // onStart runs after onCreate, so when permission was already granted the view is
+        // configured and has its delegate set when the camera and recognition start.
         if (scanView != null) {
-            scanView.startCamera();
-            scanView.startSpotAndShowRect();
+            startPreview();
         }
     }
 
